The photo pager only ever shows the photos it was built with. Once the user swipes to the last one, nothing happens, and there is no way for the screen that owns the pager to learn that the end is near or to hand over another batch of photos. Albums that are loaded page by page therefore stop at the first batch.

The pager should announce when the last loaded photo comes into range, accept further photos appended after the current ones, and stop asking once an empty batch arrives. It should also allow a retry after a failed fetch.

Today the adapter keeps the photos in a private `comments` list that the constructor assigns. `getCount` returns its size, and `instantiateItem` reads `comments.get(position)`. Nothing ever replaces or extends that list. The only caller builds the adapter from `ret.getItems()` of a single response and calls `setAdapter`, so the pager holds exactly that one batch for its whole life. Nothing in the class reacts to the user reaching the end. `instantiateItem` inflates a page, wires its listeners, starts the comment load and returns, and the position plays no part beyond picking the item.

Two things are missing. There is no signal to the owner that the last photo is about to be shown, and there is no way to give the adapter more photos afterwards. I want both, and I want them small enough that the activity can opt in without anything else changing.

For the signal, I'm adding a nested listener interface with one method that receives the adapter and the current photo count, plus a setter. The listener is null by default. In that case the new check in `instantiateItem` never passes, and the adapter behaves exactly as it does now for the existing caller. I'm passing the count because it is what the owner needs to work out the next page or offset of photos to request. It also saves the owner from keeping its own tally next to the adapter's.

I'm putting the check in `instantiateItem`, just before the view is returned. It fires when `position == comments.size() - 1`. ViewPager instantiates pages one step beyond the visible one, so the request goes out when the user lands on the second-to-last photo, not when they are already stuck at the end. That gives the network a head start. Checking inside `getCount` or `isViewFromObject` would be wrong, because both are called many times for reasons unrelated to the user moving.

`instantiateItem` is called again for the same position whenever a page is destroyed and rebuilt. That happens if the user swipes back and forth around the end. So I need a `loadingMore` flag that is set when the listener is told and cleared only when the owner answers. I also need a `hasMorePhotos` flag that turns off for good when the owner reports there is nothing left. Otherwise every swipe near the end would fire a new request, and an exhausted album would be asked forever.

Appending goes through a public `addPhotos(List<CommentItems>)`. I'm building a new `ArrayList` from the current list plus the batch and assigning it to `comments`, rather than calling `addAll` on the existing reference. That list came from the caller, from `ret.getItems()`, and may belong to a response object or be a fixed-size list. Mutating it in place could throw or change data the activity still holds. Replacing the reference avoids both problems and leaves the constructor untouched. That needs the `java.util.ArrayList` import. After swapping the list I call `notifyDataSetChanged` so ViewPager picks up the new count.

I considered overriding `getItemPosition` to return `POSITION_NONE`, which is the usual trick to make ViewPager refresh. That would destroy and rebuild every live page on each append. Each rebuild re-inflates the layout and starts another `loadComments` request, which discards comment lists already shown and any text typed into the comment box. Appending never moves existing items, so the default `POSITION_UNCHANGED` is exactly right: the current pages stay put and only the new positions get inflated when they come into range. I'm leaving that method alone.

A null or empty batch clears `hasMorePhotos` and returns without notifying, since the count has not changed. A failed fetch is a different case. The owner should be able to try again, so `loadMoreFailed` only clears `loadingMore`. Because the last page is already instantiated at that point, the retry happens the next time that page is rebuilt, not immediately. I'm stating that in its comment so nobody expects an instant second call.

There are a few edge cases. If the adapter starts with a single photo, position 0 is also the last one, so the listener is asked during the very first populate. That is intended, since the owner clearly has more to fetch if it registered at all. If the listener calls `addPhotos` synchronously from inside the callback, `notifyDataSetChanged` would run while ViewPager is still populating. I'm documenting that the answer must come later, from a response, on the main thread. That is the natural shape anyway, because the requests go through the shared request queue and their results arrive on the main thread like the existing comment listeners. If a batch is tiny, the newly appended last photo may come into range immediately after the append. That simply triggers the next request, which is correct.

Here is an example. The activity builds the adapter with 3 photos and registers a listener. Today, swiping to index 2 is the end, and nothing asks for more. With the change, when the user reaches index 1, ViewPager instantiates index 2, and the listener is called once with a count of 3. If the user swipes between 1 and 2 again before the response, index 2 may be rebuilt, but `loadingMore` is still set, so there is no second call. The owner then calls `addPhotos` with 3 photos. `getCount` becomes 6, pages 0 to 2 keep their views, and instantiating index 5 later calls the listener with a count of 6. If the owner then answers with an empty list, `hasMorePhotos` turns off and index 5 never triggers again.

Besides the code, the comment in `instantiateItem` that lists what each call does needs a sentence about the last-photo request, and the class header should mention that more photos can be appended. Nothing about the comment request URL, `page`, `type` or the share captions changes. Those serve the comments inside each photo, not the photo list.

A test should pin down several things. Instantiating the last position calls the listener exactly once with the current size, even across repeated instantiation. After `addPhotos`, `getCount` grows by the batch size, and the caller's original list is left unmodified. An empty batch stops all further calls. `loadMoreFailed` allows exactly one more call on the next instantiation. Finally, with no listener set, instantiating any position behaves as before.

@@ -4,7 +4,8 @@
  * instantiateItem wires each page's send, preview, thumbnail, share and favorite controls to small
  * listener classes. Those listeners call back into this adapter for its activity, type, shareTexts
  * and loadComments. Requests go on the application-wide request queue, and their results arrive in
- * CommentListListener, CommentSubmitListener and FavoriteResponseListener.
+ * CommentListListener, CommentSubmitListener and FavoriteResponseListener. An owner that registers
+ * a last-photo listener is asked for more photos as the user nears the end, and can append them.
  */
 package me.ixrolin.adapter;
 
@@ -23,6 +24,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ixrolin.R;
@@ -52,6 +54,32 @@
 	 */
 	private int page = 1;
 	/**
+	 * Told when the last photo's page is instantiated, so the owner can fetch the next batch of
+	 * photos and hand it to addPhotos. May be null, in which case the pager keeps only the photos
+	 * it was built with.
+	 */
+	private OnLastPhotoListener lastPhotoListener;
+	/**
+	 * Set once the listener has been told, and cleared when addPhotos or loadMoreFailed answers,
+	 * so swiping back and forth at the end asks only once per batch.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Cleared when addPhotos receives no photos, after which the listener is not told again.
+	 */
+	private boolean hasMorePhotos = true;
+
+	/**
+	 * Receives a request for more photos when the user pages up to the last loaded one.
+	 */
+	public interface OnLastPhotoListener {
+		/**
+		 * @param adapter the adapter to pass the next photos to through addPhotos
+		 * @param loadedCount how many photos the adapter holds right now
+		 */
+		void onLastPhotoReached(CommentPagerAdapter adapter, int loadedCount);
+	}
+	/**
 	 * Six share captions. ShareRandomClickListener picks one with nextInt(6), so the array must
 	 * keep exactly six entries.
 	 */
@@ -77,6 +105,14 @@
 
 	}
 
+	/**
+	 * Sets who is asked for more photos when the last one comes into range, or null to stop
+	 * asking.
+	 */
+	public void setOnLastPhotoListener(OnLastPhotoListener listener) {
+		this.lastPhotoListener = listener;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
 		// The page object returned by instantiateItem is the view itself, which is why it can be
@@ -94,7 +130,8 @@
 		// Each call inflates a fresh page with no recycling, fills a new holder, and starts an
 		// asynchronous comment load. It attaches listeners that capture this page's holder and
 		// item, then adds the view to the container, as the PagerAdapter contract requires before
-		// the view is returned.
+		// the view is returned. For the last loaded photo it also asks the last-photo listener, at
+		// most once per batch, for more photos.
 		final CommentItems items = comments.get(position);
 		View view = inflater.inflate(R.layout.three_dimensional_item, null);
 		final CommentViewHolder holder = new CommentViewHolder();
@@ -149,12 +186,44 @@
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
+		if ((lastPhotoListener != null) && hasMorePhotos && !loadingMore
+				&& (position == comments.size() - 1)) {
+			loadingMore = true;
+			lastPhotoListener.onLastPhotoReached(this, comments.size());
+		}
+
 		return view;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Appends the next batch of photos after the ones already paged. The current pages keep their
+	 * positions, so only the new ones are inflated as the user reaches them. A null or empty batch
+	 * means there are no more photos, and the listener is not asked again. Call on the main
+	 * thread, from a response rather than from inside onLastPhotoReached.
+	 */
+	public void addPhotos(List<CommentItems> morePhotos) {
+		loadingMore = false;
+		if ((morePhotos == null) || morePhotos.isEmpty()) {
+			hasMorePhotos = false;
+			return;
+		}
+		List<CommentItems> all = new ArrayList<CommentItems>(comments);
+		all.addAll(morePhotos);
+		comments = all;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the listener be asked again the next time the last photo's page is instantiated, for
+	 * when fetching the next batch failed.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
 	}
 
 	/**
